Ad breaks are read only from VMAP documents that spell their elements with the literal `vmap:` prefix. XML lets an ad server bind the VMAP vocabulary to any prefix, or make it the default namespace. Today such a document is treated as if it held no VMAP at all: `findVmapElement` returns null, and the ads are lost without an error. Documents with another prefix, or with none, should give the same ad breaks and the same error pings as their `vmap:` equivalent. Embedded ad markup must stay untouched, and documents that already use `vmap:` must behave as before.

`findVmapElement` looks up the VMAP element with `document.getElementsByTagName(vmapTagName)`, where `vmapTagName` is the fixed string "vmap:VMAP". That call compares qualified names, so the prefix is part of the match. The comment on `vmapTagName` says so openly: a document that uses another prefix yields no element. The prefix is the author's free choice in XML, so this ties us to a spelling habit and not to the format.

The failure is also quiet. When the node list is empty the method returns null, which is the same answer it gives for a document that has nothing to do with VMAP. No exception is thrown, so nothing marks the document as unreadable. A publisher whose ad server writes `v:VMAP` simply gets no ads, and nothing in the result tells the two situations apart.

Finding the root is only half of the job. The loop in `parseVMAPXml` asks for children named `adBreakTagName`, which carries the same literal prefix, and `trackingEventsTagName` does too. Each break node is then probably read by other classes that match "vmap:" names in the same way. Loosening the lookup of the root alone would give us a root whose breaks are still never found.

I therefore want to bring the document to one spelling before anyone reads it. If the elements of the VMAP vocabulary are renamed to the `vmap:` prefix inside `findVmapElement`, every later lookup keeps working with the names it already uses. The alternative is to pass the actual prefix down to every reader, which would change the signatures of several classes for the sake of one string.

The obvious tool would be a namespace-aware `DocumentBuilderFactory`, but I do not want to switch that on. A namespace-aware parser rejects a prefix that is never declared, whereas today `<vmap:VMAP>` without any `xmlns:vmap` parses and works. Turning the setting on would break documents that we accept now. The factory stays as it is, and I read the `xmlns` attributes myself, since a parser that ignores namespaces delivers them as ordinary attributes.

To decide which elements belong to VMAP, I take the first element whose local name is VMAP and resolve its prefix against the declarations in scope, including those on its ancestors. The result, which I call the vocabulary, is the declared namespace, or the prefix itself if it is never declared. A child is a VMAP element if it resolves to the same vocabulary. This needs no hard-coded namespace, and it also handles two prefixes that are bound to the same namespace in one document.

Take `<v:VMAP xmlns:v="urn:example"><v:AdBreak breakType="linear"/></v:VMAP>`. At present the search for "vmap:VMAP" has length 0, and `findVmapElement` returns null. With the change, the local-name search finds `v:VMAP` and its vocabulary is "urn:example". The returned element is named `vmap:VMAP` and has one `vmap:AdBreak` child whose `breakType` is still "linear", so the loop in `parseVMAPXml` picks it up.

The default namespace needs more care. In `<VMAP xmlns="urn:example">` with an `AdBreak`, an `AdSource`, a `VASTAdData` and finally a bare `<VAST>`, the `VAST` element formally inherits "urn:example" as well, because embedded VAST is often written without a declaration of its own. A strict reading would rename it to `vmap:VAST`, and a VAST reader would probably no longer recognise it. So below `VASTAdData`, `VASTData`, `CustomAdData` and `Extension`, a child without a prefix is always treated as embedded content and moved across as it stands. A prefixed child of those elements is still resolved normally, because its prefix states what it is.

For the renaming itself, `Document.renameNode` looks tempting. However, giving a prefixed name to a node without a namespace is exactly where DOM implementations may differ in strictness. Building a new element with `createElement`, copying its attributes and moving its children uses only basic DOM operations. Elements outside the vocabulary are moved whole and never entered, so the embedded ads keep their names, attributes and text.

Moving children has one trap. A renamed child is represented in the new tree by its copy, so the source element would keep its first child forever if I only appended the copy. I remove each child from the source before deciding what to do with it, which guarantees that the loop ends and keeps document order. Text nodes and comments are appended unchanged.

Documents that already use `vmap:VMAP` must not be affected, so the literal lookup stays first and returns `nodeList.item(0)` exactly as now. Only when it finds nothing does the second search run. This also means that a document with a `vmap:VMAP` root and differently prefixed children is still read as today. I accept that, because rewriting it would change results for documents that currently go down the working path.

Callers will notice two things. `findVmapElement` is public, and for a document with another prefix it now returns an element where it used to return null. That element is a renamed copy with no parent, since it is never put back into the document, so code that climbs upwards from it would find nothing. Code that reads its children, as `parseVMAPXml` does, is unaffected. In addition, such a document now leads to ad breaks and tracking pings, which is the purpose of the work.

If a document has no element with the local name VMAP under any prefix, the second search gives null and the method returns null as before. An unprefixed root without any `xmlns` resolves to the empty vocabulary, and its unprefixed children resolve to the same, so that document works too. A child that declares `xmlns=""` below a default-namespace root resolves to the empty string and not to the root's namespace, so it is correctly left alone.

Tests should pin down `findVmapElement` for four spellings of the same document: `vmap:`, `v:`, the default namespace, and `v:` with no declaration. Each should expose `vmap:AdBreak` children with the same attributes. A default-namespace document with an undeclared `<VAST>` inside `VASTAdData` should keep the name `VAST` and its whole content. A root that binds two prefixes to one namespace should have both kinds of children renamed, and a document without VMAP should still give null. One test through `parseVMAPXml` with a `v:` document should then confirm that the breaks reach the result, because that also exercises the classes that read the renamed nodes.

@@ -3,6 +3,9 @@
  * element and walks its vmap:AdBreak children. For each break it collects the ERROR tracking URIs,
  * then hands the break to a fresh VMAPLinearAdBreakDataAggregator if its breakType includes
  * linear. Other breaks only get an AD_BREAK_NOT_SUPPORTED ping.
+ *
+ * A document that binds VMAP to another prefix, or to the default namespace, is first rewritten
+ * to the vmap: prefix, so that everything after findVmapElement reads one set of element names.
  */
 package com.melsania.ads.aggregator.vmap
 
@@ -19,6 +22,8 @@
 import javax.xml.parsers.ParserConfigurationException
 import logging.AdLogger
 import model.WatchNextEffect
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
@@ -47,10 +52,23 @@
     private val logTag = "ADS-VMAPMultiAdBreak-Ag"
 
     /**
+     * The prefix that all lookups of VMAP elements expect.
+     */
+    private val vmapPrefix = "vmap"
+
+    private val vmapLocalName = "VMAP"
+
+    /**
      * Matched literally as a qualified name, because the factory is not namespace-aware by
-     * default; a document that uses another prefix yields no element.
-     */
-    private val vmapTagName = "vmap:VMAP"
+     * default; a document that uses another prefix is renamed to this one by findVmapElement.
+     */
+    private val vmapTagName = "$vmapPrefix:$vmapLocalName"
+
+    /**
+     * VMAP elements that carry markup of another vocabulary. That markup often omits its own
+     * xmlns, so under a default VMAP namespace it would wrongly count as VMAP.
+     */
+    private val embeddedContentHolders = setOf("VASTAdData", "VASTData", "CustomAdData", "Extension")
 
     private val adBreakTagName = "vmap:AdBreak"
 
@@ -67,12 +85,18 @@
      */
     val adBreaks = ArrayList<WatchNextEffect>()
 
+    /**
+     * Returns the VMAP element of the document, or null if there is none. Its VMAP descendants
+     * always carry the vmap: prefix. If the document uses another prefix or none, the result is a
+     * renamed copy that has no parent.
+     */
     @Throws(ParserConfigurationException::class, SAXException::class, IOException::class)
     fun findVmapElement(xml: String?): Node? {
         NullChecks.requireNonNull(xml, "xmlString cannot be null")
         // Strip all <?xml ... ?> tags
         val withoutXML = xml!!.replace("<\\?.*\\?>".toRegex(), "")
 
+        // Left unaware of namespaces, so that a document that never declares its prefix still parses
         val builderFactory = DocumentBuilderFactory.newInstance()
 
         // Merge CDATA sections into text nodes
@@ -91,10 +115,62 @@
         val document = builder.parse(source)
         val nodeList = document.getElementsByTagName(vmapTagName)
 
-        // No VMAP found
-        return if (nodeList == null || nodeList.length == 0) {
-            null
-        } else nodeList.item(0)
+        // The usual prefix is in use, so the document is returned as parsed
+        if (nodeList != null && nodeList.length > 0) {
+            return nodeList.item(0)
+        }
+
+        // Null if no VMAP is found under any prefix
+        return findVmapElementByLocalName(document)?.let { vmapElement ->
+            val namespaces = namespacesInScope(vmapElement)
+            renameToVmapPrefix(vmapElement, namespaces, vocabularyOf(vmapElement, namespaces))
+        }
+    }
+
+
+    private fun findVmapElementByLocalName(document: Document): Element? {
+        val elements = document.getElementsByTagName("*")
+        return (0 until elements.length)
+            .asSequence()
+            .map { elements.item(it) as Element }
+            .firstOrNull { localNameOf(it) == vmapLocalName }
+    }
+
+
+    /**
+     * Copies the element under the vmap: prefix and moves its children into the copy. Children of
+     * the same vocabulary are renamed as well, all others are moved as they are.
+     */
+    private fun renameToVmapPrefix(
+        element: Element,
+        namespaces: Map<String, String>,
+        vocabulary: String
+    ): Element {
+        val localName = localNameOf(element)
+        val renamed = element.ownerDocument.createElement("$vmapPrefix:$localName")
+
+        for (i in 0 until element.attributes.length) {
+            val attribute = element.attributes.item(i)
+            renamed.setAttribute(attribute.nodeName, attribute.nodeValue)
+        }
+
+        while (element.hasChildNodes()) {
+            // Detached first, because a renamed child would otherwise stay in the source element
+            val child = element.removeChild(element.firstChild)
+            if (child !is Element) {
+                renamed.appendChild(child)
+                continue
+            }
+
+            val childNamespaces = namespaces + declaredNamespaces(child)
+            val isEmbedded = localName in embeddedContentHolders && prefixOf(child).isEmpty()
+            if (isEmbedded || vocabularyOf(child, childNamespaces) != vocabulary) {
+                renamed.appendChild(child)
+            } else {
+                renamed.appendChild(renameToVmapPrefix(child, childNamespaces, vocabulary))
+            }
+        }
+        return renamed
     }
 
 
@@ -114,6 +190,7 @@
             return emptyList()
         }
 
+        // findVmapElement guarantees the vmap: names here, whatever prefix the document used
         listChildNodesFiltered(vmapNode, adBreakTagName, null, null).forEach { adBreakNode ->
 
             val trackers = ArrayList<String>()
@@ -169,6 +246,38 @@
     }
 
 
+    private fun localNameOf(element: Element): String = element.nodeName.substringAfter(':')
+
+    private fun prefixOf(element: Element): String = element.nodeName.substringBefore(':', "")
+
+    /**
+     * The namespace bound to the element's prefix, or the prefix itself if it is not declared.
+     */
+    private fun vocabularyOf(element: Element, namespaces: Map<String, String>): String {
+        val prefix = prefixOf(element)
+        return namespaces[prefix] ?: prefix
+    }
+
+    private fun namespacesInScope(element: Element): Map<String, String> {
+        val outer = (element.parentNode as? Element)?.let { namespacesInScope(it) } ?: emptyMap()
+        return outer + declaredNamespaces(element)
+    }
+
+    /**
+     * Namespaces declared on the element itself by prefix; the default namespace has the key "".
+     */
+    private fun declaredNamespaces(element: Element): Map<String, String> {
+        val declared = HashMap<String, String>()
+        for (i in 0 until element.attributes.length) {
+            val attribute = element.attributes.item(i)
+            if (attribute.nodeName == "xmlns" || attribute.nodeName.startsWith("xmlns:")) {
+                declared[attribute.nodeName.substringAfter(':', "")] = attribute.nodeValue
+            }
+        }
+        return declared
+    }
+
+
     fun reportParsingError(e: Exception) {
         AdError("VMAP_XML_PARSING", 2001).apply {
             this.message = e.message
